Room cards in the voice room list print the number of people as a bare figure, however large it is. A busy room shows something like 1234567, which is slow to read and takes up space on a small card. Show counts of 10,000 and above in a short form with K or M and at most one decimal, never overstating the number. Smaller counts should look as they do now.

When a room card is bound, the member text is simply String.valueOf(data.getPeople()), so its width grows with the number. For a quiet room that is right: 87 shows as "87". For a popular one the user gets "12345" or "1234567", with no separator to help count the digits. Someone scanning a list only wants a sense of how full a room is, so the last digits add nothing, and a card probably has little room for them.

I want the full figure below 10,000 and a short one from there on: thousands with K, and millions with M from 1,000,000. Starting at 10,000 and not at 1,000 keeps four-digit counts exact, as they are still easy to read. With the new code 9999 still gives "9999", 12345 gives "12.3K" where it gives "12345" today, and 2500000 gives "2.5M". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K".

The decimal is cut off, not rounded. Rounding could show more people than the room has, and it has an ugly case just below a million, where 999999 would come out as "1000K". Working in whole tenths of the unit avoids that: 999999 divided by 100 is 9999 tenths, which reads "999.9K", and 1000000 then moves on to "1M". Integer arithmetic also spares me a format call and its locale-dependent decimal separator; the separator is always a dot. Negative values, should the server ever send one, fall under the 10,000 limit and print as they do now.

I keep the conversion in the item view holder, because it only concerns how the card presents the number. The other labels on the card go through VoiceRoomViews, and a helper there would be the natural choice if other screens want the same short form. That would change a shared class for one label, though, so I leave it until there is a second user. Shortening the value inside the RoomObject would be wrong: the list fragment reads getRid and getScore from the objects that getItem returns, and those objects should stay plain data. The parameter is a long, so the count fits whether getPeople returns an int, as it probably does, or a long. The K and M suffixes are literals here; if the app has translations that expect other units, they would have to become string resources, which still has to be checked.

The comment above the setText call says the count is shown as a plain number, which stops being true, so it has to change too. A test should bind a room and check the member text on both sides of each limit: 9999 and 10000, then 999999 and 1000000. It should also cover 0, one value with a decimal such as 12345, and one such as 19999, which must read "19.9K" to prove that nothing is rounded up.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class VoiceRoomListAdapter1 extends RecyclerView.Adapter<BaseViewHolder<RoomObject>> {
+
+  /** From this many people on, a room card shows the count in a short form. */
+  private static final long MIN_SHORT_PEOPLE = 10000;
+  private static final long THOUSAND = 1000;
+  private static final long MILLION = 1000000;
 
   private Context mContext;
   /**
@@ -143,8 +148,35 @@
       VoiceRoomViews.setVoiceRoomLevel(mLevelView, data.getDecorId());
       VoiceRoomViews.setVoiceRoomTag(mTagView, data.getTag());
       VoiceRoomViews.setVoiceRoomFlag(mFlagView, data.getCode());
-      // Shows the people count as a plain number.
-      mMemberView.setText(String.valueOf(data.getPeople()));
+      // Large people counts are shortened to keep the card readable.
+      mMemberView.setText(formatPeople(data.getPeople()));
+    }
+
+    /**
+     * Turns a people count into the text of the card: 9999 stays "9999", 12345 becomes "12.3K" and
+     * 2500000 becomes "2.5M". Further digits are cut off, not rounded, so the card never shows more
+     * people than the room has.
+     */
+    private String formatPeople(long people) {
+      if (people < MIN_SHORT_PEOPLE) {
+        return String.valueOf(people);
+      }
+      long unit;
+      String suffix;
+      if (people < MILLION) {
+        unit = THOUSAND;
+        suffix = "K";
+      } else {
+        unit = MILLION;
+        suffix = "M";
+      }
+      // Counted in tenths of the unit, so one decimal is left without any floating point.
+      long tenths = people / (unit / 10);
+      String text = String.valueOf(tenths / 10);
+      if (tenths % 10 != 0) {
+        text += "." + (tenths % 10);
+      }
+      return text + suffix;
     }
 
     @Override
